The type filter on the recent files screen is brittle. Each type is a hand-copied block that demands an exact MIME match. If the platform cannot map one of the extensions, or a file has no MIME type, the screen crashes. Files whose type differs only in letter case, or carries a parameter such as a charset, silently drop out.

The empty view can also contradict the list. A filter with matches plus a search with none hides the empty view over an empty list. With no filter selected, the empty view is never hidden again.

Filtering should never crash, should compare types leniently, and should keep the empty view in step with the list actually shown.

Today applyFilter is one long if/else chain keyed on selectedFilter. The WORD, HTML, EXCEL, TXT and CSV branches, plus the final else that stands for pdf, all do the same thing with different extensions. Each resolves one or two extensions through MimeTypeMap and wraps the result in Objects.requireNonNull. It then walks allFiles and keeps an item only if fileModel.mimeType.equals one of the resolved strings. The no-filter branch and the ALL branch just reuse allFiles. After that, filteredFiles is set, submitList is called, and the empty view is toggled from the size of the type-filtered list.

That structure has three concrete failure modes, all visible in the branches themselves.

First, requireNonNull throws if the platform map has no entry for an extension. One missing mapping takes down the whole screen, not just one filter.

Second, fileModel.mimeType.equals(...) dereferences the item's mimeType. A single FileItem with a null type makes every type filter throw. FilesLoadedCallback copies whatever files the view model delivers into allFiles and calls applyFilter straight away, so one odd file is enough to trigger it.

Third, the comparison is an exact string match. MIME types are case-insensitive and may carry parameters. An item typed "APPLICATION/PDF" or "text/plain; charset=utf-8" is dropped from the pdf or txt filter even though it plainly belongs there.

The empty-view handling is wrong in a separate way. submitList ignores its argument whenever the search box has text and calls filterByName, which sets the empty view from the search result. Control then returns to applyFilter, which overwrites the visibility from fileModels, the type-filtered list before the search.

Concretely, take the EXCEL filter with three spreadsheet files and the search text "inv" matching none of them. filterByName shows the empty view and hands the adapter an empty list. applyFilter then sees three fileModels and sets the empty view to GONE. The user gets a blank list with no explanation. The no-filter branch has the opposite gap: it only ever sets VISIBLE when allFiles is empty, so after files arrive the empty view stays visible over a populated list until something else hides it.

I want the type logic to become data rather than code. A static map from filter name to its extensions covers WORD with doc and docx, HTML with html, EXCEL with xls and xlsx, TXT with txt, CSV with csv, and PDF with pdf. It reproduces exactly the extensions the branches use today. Any value not in the map falls back to the PDF entry, which keeps today's rule that any unknown non-empty selectedFilter is treated as pdf. FilterSelectListener sets selectedFilter to type.name(), so the values arriving are probably the FileType names; the PDF key simply gives that one an explicit entry instead of relying on the else.

The empty string and ALL are still handled before the map is consulted. They still share the allFiles reference rather than copying it, because name searches rely on filteredFiles being that same list.

Resolution moves into a small helper. It asks MimeTypeMap for each extension and skips any it cannot map instead of throwing. If nothing resolves, the filter simply matches nothing and the empty view shows, which is a far better outcome than a crash.

firstMimeType and secondMimeType are public and may be read elsewhere, so the helper keeps filling them. firstMimeType gets the type for the first extension. secondMimeType gets the type for the second extension and is touched only when a filter has two, just as only the WORD and EXCEL branches touch it now. An unresolvable slot becomes the empty string, matching the fields' initial values.

Matching moves into a second helper. It returns false for a null item type and cuts the type at the first semicolon before trimming. It then compares with equalsIgnoreCase, which needs no Locale handling.

I considered a cheaper fix: null checks sprinkled into each of the six loops. That would leave the duplication in place, and the next type added to the filter row would again need a hand-copied branch. The map keeps the list of types in one spot next to the field docs.

I also considered matching on file extensions from item names. That depends on FileItem fields that this class never touches, so staying with mimeType is the safer choice.

For the empty view, the cleanest owner is submitList itself, since it already decides what actually reaches the adapter. In the search path it defers to filterByName, which already sets visibility from its own result. In the adapter path it now sets VISIBLE or GONE from fileItems.isEmpty(), where the old comment said the empty view was left as it was. applyFilter then stops touching the empty view entirely.

Worked through the EXCEL example again: the search path runs, filterByName shows the empty view, and nothing overwrites it. For the no-filter case with ten files and no search text, submitList now hides the empty view, where before it stayed as it was. For ALL or a single type without search text, the result is the same as before: visible exactly when the list is empty. The refreshView call at the end of applyFilter stays.

Some comments become false and need mending. The field docs describe branches that no longer exist. The onViewCreated note says applyFilter hides or shows the empty view. The filter-row note says PDF is matched by applyFilter's final else. The submitList inline comment says the empty view is left untouched.

The Objects import loses its only use, but I leave it alone. I need HashMap and Map imports for the table.

Two more worked examples make the behaviour concrete. Take filter "WORD" and an allFiles list of one item whose mimeType equals the platform's doc type and one item whose mimeType is null. Today the loop throws NullPointerException on the second item. Afterwards the first item is kept, the null one is skipped, and the empty view is hidden. Take filter "TXT" and a single item typed "TEXT/PLAIN; charset=utf-8", assuming the platform maps txt to text/plain. Today fileModels comes out empty and the empty view shows. Afterwards the item matches and is listed.

A test should pin down several things. The null mimeType item must not throw and must be excluded. Case and parameter variants must be included. An unknown filter string must behave like pdf. ALL and the empty filter must leave filteredFiles identical to allFiles by reference. With search text present and no name matches, the empty view must remain visible after applyFilter returns. It should also check that secondMimeType is only overwritten by two-extension filters.

@@ -44,6 +44,8 @@
 import fragments.SearchTextWatcher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -73,15 +75,31 @@
      */
     public ArrayList<FileItem> filteredFiles = new ArrayList<>();
     /**
-     * Resolved MIME types from the last applyFilter branch, overwritten on each call; only the
-     * WORD and EXCEL branches read secondMimeType.
+     * MIME types resolved for the last single-type filter: firstMimeType for its first extension,
+     * secondMimeType for its second, which only two-extension filters (WORD, EXCEL) overwrite. A
+     * slot the platform cannot resolve is set to the empty string.
      */
     public String firstMimeType = "", secondMimeType = "";
     /**
-     * Empty means no type has been picked; applyFilter compares it with "ALL", "WORD", "HTML",
-     * "EXCEL", "TXT" and "CSV", and sends any other value to the pdf branch.
+     * Empty means no type has been picked; "ALL" keeps every file, the keys of FILTER_EXTENSIONS
+     * pick their extensions, and any other value is treated as pdf.
      */
     public String selectedFilter = "";
+
+    /**
+     * Extensions whose MIME types each named type filter keeps; a filter missing from this map
+     * falls back to the PDF entry.
+     */
+    private static final Map<String, String[]> FILTER_EXTENSIONS = new HashMap<>();
+
+    static {
+        FILTER_EXTENSIONS.put("WORD", new String[]{"doc", "docx"});
+        FILTER_EXTENSIONS.put("HTML", new String[]{"html"});
+        FILTER_EXTENSIONS.put("EXCEL", new String[]{"xls", "xlsx"});
+        FILTER_EXTENSIONS.put("TXT", new String[]{"txt"});
+        FILTER_EXTENSIONS.put("CSV", new String[]{"csv"});
+        FILTER_EXTENSIONS.put("PDF", new String[]{"pdf"});
+    }
     public FilterAdapter filterAdapter;
 
     /**
@@ -154,7 +172,7 @@
         // binding.mViewModel.
         binding.setViewModel((MainActivityViewModel) mainViewModel.getValue());
 
-        // Stays hidden until applyFilter or filterByName finds nothing to show.
+        // Stays hidden until submitList or filterByName finds nothing to show.
         binding.emptyView.setVisibility(View.GONE);
         Activity activity = getHostActivity();
 
@@ -173,8 +191,8 @@
         filterModelList.add(FileType.WORD);
         filterModelList.add(FileType.HTML);
         filterModelList.add(FileType.TXT);
-        // The filter row shows these types in this order; applyFilter has no branch named PDF, so
-        // that type is matched by its final else.
+        // The filter row shows these types in this order; applyFilter looks each one up in
+        // FILTER_EXTENSIONS, except ALL, which keeps every file.
         filterModelList.add(FileType.CSV);
 
         filterAdapter = new FilterAdapter(filterActivity, filterModelList, new FilterSelectListener(binding, this));
@@ -201,104 +219,88 @@
 
     // Shows the loaded files of the selected type, or all of them when no type is selected
     public static void applyFilter(RecentFragment fragment) {
-        // This branch only ever shows the empty view; hiding it is left to onViewCreated and the
-        // filtered branch.
-        if (fragment.selectedFilter.length() == 0){
+        ArrayList<FileItem> fileModels;
+        if (fragment.selectedFilter.length() == 0 || fragment.selectedFilter.equals("ALL")){
             // This shares the allFiles list rather than copying it, so later name searches read
-            // the same list; set first, as submitList searches it while search text is present.
-            fragment.filteredFiles = fragment.allFiles;
-            fragment.submitList(fragment.allFiles);
-            if (fragment.allFiles.isEmpty()) {
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
+            // the same list.
+            fileModels = fragment.allFiles;
         } else {
             // A new list on each call, so for a single type filteredFiles no longer shares
             // allFiles.
-            ArrayList<FileItem> fileModels = new ArrayList<>();
-            if (fragment.selectedFilter.equals("ALL")){
-                // ALL reuses the allFiles reference, the same as the no-filter case.
-                fileModels = fragment.allFiles;
-            }else if (fragment.selectedFilter.equals("WORD")){
-                // requireNonNull throws NullPointerException if the platform MimeTypeMap has no
-                // type for the extension.
-                fragment.firstMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("doc"));
-                fragment.secondMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("docx"));
-                for (FileItem fileModel : fragment.allFiles) {
-                    // Exact string match: an item is kept only if its mimeType equals the doc or
-                    // the docx type, and each item's mimeType must be non-null because equals is
-                    // called on it.
-                    if ((fileModel.mimeType.equals(fragment.firstMimeType)) || (fileModel.mimeType.equals(fragment.secondMimeType))){
-                        fileModels.add(fileModel);
-                    }
+            ArrayList<String> mimeTypes = resolveMimeTypes(fragment, fragment.selectedFilter);
+            fileModels = new ArrayList<>();
+            for (FileItem fileModel : fragment.allFiles) {
+                if (matchesMimeType(fileModel.mimeType, mimeTypes)){
+                    fileModels.add(fileModel);
                 }
-            }else if (fragment.selectedFilter.equals("HTML")){
-                // Only one extension is mapped here, so only items of exactly the html type are
-                // kept.
-                String mimeTypeFromExtension = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("html"));
-                fragment.firstMimeType = mimeTypeFromExtension;
-                for (FileItem fileModel : fragment.allFiles) {
-                    if (fileModel.mimeType.equals(fragment.firstMimeType)){
-                        fileModels.add(fileModel);
-                    }
-                }
-            }else if (fragment.selectedFilter.equals("EXCEL")){
-                fragment.firstMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xls"));
-                fragment.secondMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("xlsx"));
-                for (FileItem fileModel : fragment.allFiles) {
-                    if ((fileModel.mimeType.equals(fragment.firstMimeType)) || (fileModel.mimeType.equals(fragment.secondMimeType))){
-                        fileModels.add(fileModel);
-                    }
-                }
-            }else if (fragment.selectedFilter.equals("TXT")){
-                fragment.firstMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("txt"));
-                for (FileItem fileModel : fragment.allFiles) {
-                    if (fileModel.mimeType.equals(fragment.firstMimeType)){
-                        fileModels.add(fileModel);
-                    }
-                }
-            }else if (fragment.selectedFilter.equals("CSV")){
-                fragment.firstMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("csv"));
-                for (FileItem fileModel : fragment.allFiles) {
-                    if (fileModel.mimeType.equals(fragment.firstMimeType)){
-                        fileModels.add(fileModel);
-                    }
-                }
-            }else {
-                // Any other non-empty value lands here and keeps only items of the pdf type.
-                fragment.firstMimeType = Objects.requireNonNull(MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf"));
-                for (FileItem fileModel : fragment.allFiles) {
-                    if (fileModel.mimeType.equals(fragment.firstMimeType)){
-                        fileModels.add(fileModel);
-                    }
-                }
-            }
-            // Set before submitList, because with search text present submitList ignores its
-            // argument and searches filteredFiles.
-            fragment.filteredFiles = fileModels;
-            fragment.submitList(fileModels);
-            // Example: if no item has the chosen type, the list is empty and the empty view shows;
-            // a single match hides it again.
-            if (!fileModels.isEmpty()){
-                fragment.binding.emptyView.setVisibility(View.GONE);
-            }else {
-                fragment.binding.emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        // Runs after every filter change, in both branches.
+            }
+        }
+        // Set before submitList, because with search text present submitList ignores its
+        // argument and searches filteredFiles. submitList also sets the empty view from the list
+        // it actually shows, so it is not touched here.
+        fragment.filteredFiles = fileModels;
+        fragment.submitList(fileModels);
+        // Runs after every filter change.
         fragment.refreshView();
     }
 
     /**
+     * Resolves the MIME types of the filter's extensions, skipping any the platform cannot map,
+     * and records them in firstMimeType and secondMimeType.
+     */
+    private static ArrayList<String> resolveMimeTypes(RecentFragment fragment, String filter) {
+        String[] extensions = FILTER_EXTENSIONS.get(filter);
+        if (extensions == null) {
+            // Any other non-empty value keeps only items of the pdf type.
+            extensions = FILTER_EXTENSIONS.get("PDF");
+        }
+        ArrayList<String> mimeTypes = new ArrayList<>();
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        for (int i = 0; i < extensions.length; i++) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(extensions[i]);
+            // An extension without a platform type is skipped instead of failing the whole filter.
+            if (mimeType != null) {
+                mimeTypes.add(mimeType);
+            }
+            if (i == 0) {
+                fragment.firstMimeType = mimeType != null ? mimeType : "";
+            } else if (i == 1) {
+                fragment.secondMimeType = mimeType != null ? mimeType : "";
+            }
+        }
+        return mimeTypes;
+    }
+
+    /**
+     * True if the item's MIME type equals one of mimeTypes, ignoring letter case and any
+     * parameters after a semicolon; an item without a type never matches.
+     */
+    private static boolean matchesMimeType(String mimeType, ArrayList<String> mimeTypes) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String baseType = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String candidate : mimeTypes) {
+            if (candidate.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Either hands fileItems to the adapter or, if the search box has text, runs filterByName on
-     * filteredFiles and ignores fileItems.
+     * filteredFiles and ignores fileItems; either way the empty view follows the list shown.
      */
     public final void submitList(ArrayList<FileItem> fileItems) {
         // With the text "inv" this becomes filterByName("inv"); with empty text the list goes to
-        // the adapter and the empty view is left as it was.
+        // the adapter and the empty view shows exactly when fileItems is empty.
         if (!binding.searchEditText.getText().toString().equals("") && !TextUtils.isEmpty(binding.searchEditText.getText().toString())){
             filterByName(binding.searchEditText.getText().toString());
             return;
         }
+        binding.emptyView.setVisibility(fileItems.isEmpty() ? View.VISIBLE : View.GONE);
         if (recentAdapter != null) {
             recentAdapter.submitList(fileItems);
         }
